When an existing revision is revised, only a hard-coded handful of properties is carried over and shown: item_id from the item, and object_name, object_desc and item_revision_id from the revision. Sites that need more on revise, such as a project attribute or a custom revision field, have no way to get it without code changes. Administrators should be able to list extra item and revision property names in preferences so those values are read from the existing objects and offered too. With no preferences set, behaviour must stay exactly as it is today.

The revision constructor builds its item and revision descriptor lists through collectDescriptors. That method looks up the type component and checks whether it is an Item or an ItemRevision. It then fills a local ids list with fixed literals: item_id for items, and object_name, object_desc and item_revision_id for revisions. It walks the type's property descriptors and keeps those whose names are in ids. The kept descriptors become itemProperties and revisionProperties. Those lists then feed getComponentPropertyValues, which reads the current values off the previous item and revision. Anything not in the literal lists is never read and never offered.

That is the gap. The form path of the same constructor is already configurable: revision forms come from the CMICreateItemItemRevisionFormList preference, or from the revision form type in XML mode. The plain item and revision properties are not configurable at all. The create panel assigns spec.itemProperties and spec.revisionProperties directly and passes the attribute maps to setUiValues. So a longer descriptor list should turn into more prefilled fields on revise, with no change on the caller side.

I want the fixed names to remain and the preference only to add to them. If a preference could replace the list, a misconfigured value could drop item_id or item_revision_id, and the revise flow depends on those. So the new lists are built from the fixed names first, followed by any preference entries not already present. I use two new preference names, CMIReviseItemItemPropertyList for the item type and CMIReviseItemItemRevisionPropertyList for the revision type. They follow the naming of the existing CMICreateItem… lists, and administrators have to type these names, so they need to be stated plainly. Both are read with CmiPreferences.getStringArrayPreference, which the file already calls this way.

One option is a single preference that holds both item and revision names and leaves the split to collectDescriptors. That would work, because collectDescriptors only keeps names the type defines. It would still be confusing, though, since item and revision can both define object_name and object_desc, and one list could not say which side is meant. Two preferences mirror the existing item form list and revision form list and keep the meaning clear.

I also want to stop duplicating the descriptor loop. The current method has the same nested loop twice, once per branch. Once the name list comes from a helper, the branches only need to choose which fixed names and which preference to use. The loop can then run once afterwards, guarded by ids being non-null. That guard also covers the case where componentType is null or of neither kind. Result order stays the same as now, because the loop still walks componentType.getPropertyDescriptors() in descriptor order and only tests membership in ids.

The helper is a private static method. It takes the fixed-name array and a preference name and returns a fresh ArrayList seeded with Arrays.asList of the fixed names. That needs a java.util.Arrays import. It then adds preference entries. The preference may be missing, and I am not sure whether getStringArrayPreference gives null or an empty array then, so the helper handles both. It skips null entries, trims each value, and skips blanks and names already in the list. Because the list is copied, it never mutates the shared constant arrays.

There are a few edge cases. A preference entry naming a property the type does not have is dropped silently, because the descriptor loop only matches real descriptors. I think that is the friendly behaviour for a site-level setting, and it is also what happens today to the fixed names on types that lack them. Duplicates such as an administrator listing object_name again are ignored, so no descriptor is added twice. Whitespace around names, which is easy to pick up in preference editors, is trimmed.

Exceptions need care. The revision constructor already declares TCException and PdmException around its other preference reads. collectDescriptors declares only TCException today. To be safe about whatever getStringArrayPreference may throw, I declare the helper and collectDescriptors with both TCException and PdmException. collectDescriptors is private and only called from that constructor, so nothing outside changes.

Take an item type and its revision type with neither preference set. Under the current lines the item list is item_id and the revision list is object_name, object_desc and item_revision_id, each filtered to what the type defines. Under the new lines the helper returns exactly those fixed names, so itemProperties, revisionProperties, itemAttributes and revisionAttributes come out the same. The type-name constructor never calls collectDescriptors, so creation in either XML or non-XML mode is untouched.

Now set CMIReviseItemItemRevisionPropertyList to the three entries "project_ids", " object_name " and "". The helper gives object_name, object_desc, item_revision_id, project_ids. The trimmed object_name is a duplicate and the blank entry is skipped. If the revision type defines project_ids, revisionProperties gains that descriptor in its natural position. getComponentPropertyValues then reads its current value from the previous revision, and the panel shows it prefilled. If the type does not define it, the result is the same as today.

Comments have to follow. The class header says collectDescriptors limits properties to a few identifying fields, and its javadoc says descriptors come from a fixed list. Both need to mention the preference extension. The comment in the revision constructor says values are read for the restricted descriptors only, and it should say the extra preference names count as well. The comment about empty default maps stays true, since itemDefaults and revisionDefaults are still empty maps.

A test should pin down several cases with both preferences unset or empty. The item and revision descriptor lists must match the fixed names. An extra revision preference must add only names the revision type defines, ignoring blanks and duplicates, and keep the type's descriptor order. The item preference must not affect the revision list, nor the reverse. A type that is neither Item nor ItemRevision must still give an empty list.

@@ -5,7 +5,9 @@
  * rendering it fills the separate item and revision fields. With it, it fills the XML document,
  * merged defaults, combined attributes and shared form data, and the other group stays null. The
  * revision constructor instead reads current values from an existing revision, using
- * collectDescriptors to limit item and revision properties to a few identifying fields.
+ * collectDescriptors to limit item and revision properties to a few identifying fields, plus any
+ * extra property names listed in the CMIReviseItemItemPropertyList and
+ * CMIReviseItemItemRevisionPropertyList preferences.
  */
 package com.caltelix.cmi.util.complex;
 
@@ -23,6 +25,7 @@
 import com.caltelix.cmi.util.xml.XmlDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,14 @@
 	public HashMap<String, HashMap<String, Object>> extraFormData;
 	
 	public XmlDocument xmlDocument;
+	
+	// Property names always carried over when revising, before any preference extensions.
+	private static final String[] ITEM_IDENTIFYING_PROPERTIES = { "item_id" }; //$NON-NLS-1$
+	private static final String[] REVISION_IDENTIFYING_PROPERTIES = { "object_name", "object_desc", "item_revision_id" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	// Preferences listing extra item and revision property names to carry over when revising.
+	private static final String ITEM_EXTRA_PROPERTY_PREFERENCE = "CMIReviseItemItemPropertyList"; //$NON-NLS-1$
+	private static final String REVISION_EXTRA_PROPERTY_PREFERENCE = "CMIReviseItemItemRevisionPropertyList"; //$NON-NLS-1$
 	
 	/**
 	 * Every field starts null, so callers using this constructor must fill whatever they need.
@@ -171,20 +182,50 @@
 	}
 	
 	/**
-	 * Returns only descriptors whose names are in a fixed list: item_id for Item types, and
-	 * object_name, object_desc and item_revision_id for ItemRevision types. A null session, type
-	 * service or type, or a type of neither kind, gives an empty list rather than null.
-	 */
-	private List<TCPropertyDescriptor> collectDescriptors(String type) throws TCException {
+	 * Builds the property names carried over when revising: the fixed names first, followed by
+	 * any names from the given preference that are not already present. Null and blank entries
+	 * are ignored, values are trimmed, and a missing or empty preference leaves only the fixed
+	 * names.
+	 */
+	private static List<String> identifyingPropertyNames(String[] fixedNames, String preference) throws TCException, PdmException {
+		List<String> names = new ArrayList<String>(Arrays.asList(fixedNames));
+		String[] extraNames = CmiPreferences.getStringArrayPreference(preference);
+		if (extraNames != null) {
+			for (String extraName : extraNames) {
+				if (extraName == null) {
+					continue;
+				}
+				String trimmed = extraName.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns only descriptors whose names are in the identifying list: item_id for Item types,
+	 * and object_name, object_desc and item_revision_id for ItemRevision types, each extended by
+	 * the names in the matching revise preference. Names the type does not define are skipped.
+	 * A null session, type service or type, or a type of neither kind, gives an empty list
+	 * rather than null.
+	 */
+	private List<TCPropertyDescriptor> collectDescriptors(String type) throws TCException, PdmException {
 		List<TCPropertyDescriptor> result = new ArrayList<TCPropertyDescriptor>();
 		TCSession session = CMIUtil.getTCSession();
 		if (session != null) {
 			TCTypeService ts = session.getTypeService();
 			if (ts != null) {
-				List<String> ids = new ArrayList<String>();
+				List<String> ids = null;
 				TCComponentType componentType = ts.getTypeComponent(type);
 				if (componentType != null && componentType.isTypeOf("Item")) { //$NON-NLS-1$
-					ids.add("item_id"); //$NON-NLS-1$
+					ids = identifyingPropertyNames(ITEM_IDENTIFYING_PROPERTIES, ITEM_EXTRA_PROPERTY_PREFERENCE);
+				}				
+				else if (componentType != null && componentType.isTypeOf("ItemRevision")) { //$NON-NLS-1$
+					ids = identifyingPropertyNames(REVISION_IDENTIFYING_PROPERTIES, REVISION_EXTRA_PROPERTY_PREFERENCE);
+				}
+				if (ids != null) {
 					for (TCPropertyDescriptor descriptor : componentType.getPropertyDescriptors()) {
 						String name = descriptor.getName();
 						if (name != null) {
@@ -193,19 +234,6 @@
 							}
 						}
 					}
-				}				
-				else if (componentType != null && componentType.isTypeOf("ItemRevision")) { //$NON-NLS-1$
-					ids.add("object_name"); //$NON-NLS-1$
-					ids.add("object_desc"); //$NON-NLS-1$
-					ids.add("item_revision_id"); //$NON-NLS-1$
-					for (TCPropertyDescriptor descriptor : componentType.getPropertyDescriptors()) {
-						String name = descriptor.getName();
-						if (name != null) {
-							if (ids.contains(name)) {
-								result.add(descriptor);
-							}
-						}
-					}
 				}
 			}
 		}			
@@ -232,8 +260,9 @@
 		revisionProperties = collectDescriptors(revisionType);					
 		revisionForms = PdmCreationHelper.getDescriptorsByTypes(this.revisionType, revisionFormList);
 		
-		// Values are read from the existing item and revision for the restricted descriptors only.
-		// The matching default maps are left empty on this path.
+		// Values are read from the existing item and revision for the identifying descriptors and
+		// any extra ones named in the revise preferences only. The matching default maps are left
+		// empty on this path.
 		itemAttributes = PdmCreationHelper.getComponentPropertyValues(itemProperties, previousRevision.getItem());
 		itemDefaults = new HashMap<String, String>();
 
